A click listener built with values in the wrong slots for its caseId is accepted silently and only fails with ClassCastException once the user taps the view. Such a mix-up should fail where the listener is built, so the faulty caller shows up directly.

The constructor takes three plain Object values and a caseId and stores them without looking at them. The types only matter in onClick, and the comment there admits the consequence: a wrong value throws ClassCastException on the click, not on construction. By then the stack trace leads from the view's click handling into this class and says nothing about the code that filled the slots. Since the meaning of each slot depends on caseId, swapping two arguments is an easy mistake, and the compiler cannot catch it through Object parameters.

I want the constructor to apply the same type expectations as the click, chosen by the same caseId. Typed factory methods, one per case, would be stricter at compile time, but the public constructor would have to stay for existing callers and would remain just as permissive. Checking inside the constructor covers every caller without changing its signature. Class.cast fits because it throws the same ClassCastException and lets null through, as an ordinary cast does, so a null slot gets no new treatment here.

Take caseId 0 with a ContactsEpoxyController first, but an Email second and a UserSummary third. Today the object is built, and the tap fails when second is cast to UserSummary. With the check, construction itself throws at that same slot. With the UserSummary second and the Email third, all three checks pass and the click forwards the values as before. A caseId of 7 still falls to the default branch, both in the constructor and on the click; I do not reject unknown ids, because the present comment documents that fallback and a caller may depend on it.

One visible difference is that a wrongly filled listener that nobody ever taps now fails as well, which is the point. The comment in onClick has to change, since its statement about timing stops being true. A test should pin down that swapped slots throw from the constructor for each case, that correct and null slots still construct, and that an id outside 0 and 1 is checked against the default types.

@@ -26,6 +26,24 @@
     public final Object third;
 
     public ClickDispatcher(Object first, int caseId, Object second, Object third) {
+        // Same slot types as in onClick, checked here so that a mix-up fails at the caller.
+        switch (caseId) {
+            case 0:
+                ContactsEpoxyController.class.cast(first);
+                UserSummary.class.cast(second);
+                Email.class.cast(third);
+                break;
+            case 1:
+                ContentBindingModel.class.cast(first);
+                CommandParam.OpenContentDetail.class.cast(second);
+                UpdatesContentEpoxyController.class.cast(third);
+                break;
+            default:
+                ProfileBlockBindingModel.class.cast(first);
+                ProfileBlocksEpoxyController.class.cast(second);
+                List.class.cast(third);
+                break;
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -35,7 +53,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Any caseId other than 0 or 1 takes the default branch. A value of the wrong type in a
-        // slot throws ClassCastException when the view is clicked, not when the listener is built.
+        // slot throws ClassCastException when the listener is built, so the casts below hold.
         switch (this.caseId) {
             case 0:
                 ContactsEpoxyController.onEmailClicked$lambda$1((ContactsEpoxyController) this.first, (UserSummary) this.second, (Email) this.third, view);
